The ready-made connection header always gets a back action that does nothing, so a screen that wants to react to back cannot use it. Let callers obtain the same header with their own back action, while the existing header keeps behaving as it does.

lambda3 is a fixed value, and the ConnectionHeader call inside it passes an empty lambda as onBack. The title, collapsable = true and the content are usable as they stand, but a screen that wants to close itself on back has no way to hand its action in. It would have to repeat the whole ConnectionHeader call to change one argument.

I want a function, headerWithBack, that takes the action and returns the composable lambda, with lambda3 defined as that function called with an empty action. The alternative is a mutable onBack property on the object, but two screens would then overwrite each other's action. Adding a parameter to lambda3 itself would change its type and break whoever passes it as a (Composer, Int) -> Unit. I make onBack a required parameter, so that nobody gets an inert back action by forgetting it.

Take a caller whose action sets closed to true. With lambda3, the header receives the empty lambda, so closed stays false whenever the header invokes onBack. With headerWithBack, the header receives the caller's action and closed becomes true. lambda3 still passes an empty action and keeps its name and function type.

The skip check needs some care. When changed is 2, (changed and 0xB) equals 2, so the body is skipped if the composer is skipping. When changed is 4, the masked value is 0 and the body runs. Compose probably reports a different lambda instance through these bits, so a new action should reach the header, but a caller that builds a new instance on every recomposition loses skipping. The KDoc therefore advises keeping the result while the action stays the same. A test should pin down that the supplied action runs exactly once per back press, that lambda3 still does nothing on back, and that replacing the instance brings in the new action.

@@ -4,6 +4,7 @@
  * ConnectionHeaderViewModel from the current ViewModelStoreOwner and hands the state, that view
  * model and lambda1 to ViewModelContent. lambda1 starts tracing and emits nothing. Each lambda
  * first checks its change flags and skips its body when the composer reports that nothing changed.
+ * headerWithBack builds the same header as lambda3 around a back action chosen by the caller.
  */
 package o
 
@@ -62,8 +63,19 @@
         ViewModelContent(state, viewModel, lambda1, composer, dirty and 0xE or 0x1C0)
     } as (HeaderState, Composer, Int) -> Unit
 
+    // The stock header, whose back action does nothing.
+    val lambda3: (Composer, Int) -> Unit = headerWithBack(onBack = {})
+
+    /**
+     * Builds the same header as [lambda3], but with [onBack] as its back action.
+     *
+     * Every call returns a new instance. A caller that recomposes should keep the result for as
+     * long as [onBack] stays the same, otherwise the header cannot be skipped.
+     */
     @Suppress("UNCHECKED_CAST")
-    val lambda3 = composableLambdaInstance(901603235, false) { composer: Composer, changed: Int ->
+    fun headerWithBack(
+        onBack: () -> Unit,
+    ): (Composer, Int) -> Unit = composableLambdaInstance(901603235, false) { composer: Composer, changed: Int ->
         if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return@composableLambdaInstance
@@ -77,7 +89,7 @@
         ConnectionHeader(
             title = ComposeSupport.stringResource(R.string.sense_sdk_connection_header_name, composer, 0),
             collapsable = true,
-            onBack = {},
+            onBack = onBack,
             content = lambda2,
             composer = composer,
         )
